When the boss cannot find an empty tile for its jump, the fallback looks at the top row of the board to choose a column under an occupied cell. Each time, it builds a fresh list and a point object for every occupied column, then keeps only one. This runs on a turn step and creates avoidable garbage on a mobile-style render loop. The fallback should allocate nothing beyond the one chosen tile. It must pick exactly the same tile as today from the same random draw, so that boss movement, and any seeded replays, stay the same.

The boss turn step does most of its work in one branch. The board is flagged finished, or the cell at the boss's own grid position is empty, so the boss has to jump. It then computes a row window, asks `board2.pickRandomEmptyTile` for a tile in that window, and retries over `1..frontRowCount`. Only if both return null does it reach the last fallback. That fallback walks columns 0 to 9 of row 0. For every occupied cell it creates a `new GridPoint2(i, 1)` and appends it to a freshly created `Array<GridPoint2>`. It then calls `topCandidates.random()` and throws the rest away.

The fallback is reached exactly when the board has no empty tile in the scanned rows, which is the crowded, late-game state. That is when the step runs often and the frame budget is tightest. Each visit allocates one `Array`, whose backing storage is sized for more than ten entries, plus up to ten point objects. All but one become garbage at once. On a libGDX target that garbage feeds the collector during animation, which is the thing the rest of the animation code tries to avoid.

The information the fallback needs is tiny: which of ten columns are occupied, and how many. Ten flags fit in an `int`. So I want one pass over the ten cells that sets a bit per occupied column and counts them. Then one random draw picks an index among the occupied columns, and a second walk over the mask turns that index back into a column. Only then is a single `GridPoint2` created for the chosen column in row 1.

It matters that the draw is the same as today's. libGDX `Array.random()` returns null for an empty array and otherwise indexes with `MathUtils.random(0, size - 1)`. If I call `MathUtils.random(0, occupiedCount - 1)` and count occupied columns in the same ascending order as the old list was filled, then the k-th occupied column is chosen for the same k. The global random generator is also consumed exactly once, as before. Any sequence that depends on the shared generator after this point therefore stays the same. I considered reservoir sampling in a single pass. It would avoid the second walk but call the generator once per occupied column, which changes both the picks and the generator state. I rejected it for that reason.

One example with the present lines: row 0 has elements in columns 2, 5 and 7 and nothing elsewhere among 0 to 9. The list holds (2,1), (5,1), (7,1), and a draw of 1 yields (5,1). The new code gets mask bits 2, 5 and 7 and a count of 3. The draw `MathUtils.random(0, 2)` returns the same 1, and the walk skips column 2 and returns a new (5,1). The target is the same, but one object is built instead of three points and a list.

Second example: row 0 is empty in columns 0 to 9. Today the list stays empty, `topCandidates.size > 0` fails, `target` stays null, and the `BoardRefill` runnable runs directly. In the new code the count is zero, so the helper returns null before drawing any random number. Today's code also never calls `random()` in that case, so the generator is untouched either way. The null target then reaches the unchanged `if (target != null)` check and the runnable runs directly, as before.

I move this logic into a small private helper next to `execute`. The jump branch then reads as a chain: the window pick, the full-range pick, and finally the top-row fallback. The conversion from `candidate` to a `GridPoint2` collapses into one conditional expression. When a candidate exists, it still creates the point from `candidate.column` and `candidate.row` and never touches the top row. When there is none, it calls the helper. The old sequence did the same: it set `target` only from a non-null candidate and entered the fallback only when `target` was still null.

The literal 10 currently stands alone in the loop header. Because the helper now loops over the columns twice, I name it as a private static constant, so the two walks cannot drift apart. It is private and static, so no other file can come to rely on it, and the `BoardRefill` owner fields (`boss`, and the public `board2` and `levelData`) are untouched. Ten also fits well inside an `int`'s 32 bits, so the mask is safe. I note this in a comment in case someone widens the scan later.

The import of `com.badlogic.gdx.utils.Array` is no longer needed once the list is gone, so it is replaced by `com.badlogic.gdx.math.MathUtils`, which the helper now calls directly. The file already uses the libGDX math package for `GridPoint2`, so this brings in no new dependency.

I also looked at the two calls to `pickRandomEmptyTile`. The second one can repeat work the first already did, and I wanted to know whether skipping it when both windows coincide would help. Working through the bounds: on short boards `candMax` is `frontRowCount - 1`, so it never equals the full range. On long boards `candMin` can only be 1 when `avgJump` is at most 2. That in turn needs `candMax` to be at most 3, far below a row count above 20. The two windows therefore never coincide in practice, and a guard would be dead code. I leave those calls alone.

The Chinese comment that marks the fallback ("search the second row for a placeable column") and the English comment describing columns 0 to 9 of row 0 move with the logic into the helper. I keep their meaning and phrase the range through the new constant. The class header still correctly says the jump falls back to row 1 under an occupied top cell, so it needs no change.

Everything observable stays the same. The same tile is chosen and the same single random draw is made. `moveBossTo` still receives a fresh `GridPoint2` it may keep. The runnable still runs directly when no target exists. The HUD and counter updates before the jump are not touched. The only difference is the number of objects created on the fallback path.

A test should fix the random seed with `MathUtils.random.setSeed` and fill row 0 with several occupied patterns: none, one column, scattered columns, and all ten. It should then check that the helper's chosen column equals what an `Array` built the old way and then `random()` returns from the same seed. Afterwards it should check that the next `MathUtils.random` value agrees in both runs, which pins down the one-draw property. The all-empty case should return null and leave the generator state unchanged.

A further check worth making is that `board.getElement(i, 0)` is cheap and free of side effects. It is probably a plain grid lookup. The helper calls it exactly once per column, as the old loop did, so even if it had side effects the call pattern would not change.

@@ -10,7 +10,7 @@
 
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.Map;
 
@@ -25,6 +25,12 @@
     public BossLevel board2;
     public BossAi levelData;
     public BossActor boss;
+
+    /**
+     * Number of row-0 columns the last jump fallback inspects. It must stay at most 32 because the
+     * occupied columns are tracked as bits of an int.
+     */
+    private static final int TOP_SCAN_COLUMNS = 10;
 
     /**
      * The view must be a BossLevel and its refiller a BossAi; otherwise these casts throw
@@ -113,20 +119,9 @@
                         candidate = board2.pickRandomEmptyTile(1, frontRowCount);
                     }
 
-                    GridPoint2 target = null;
-                    if (candidate != null) target = new GridPoint2(candidate.column, candidate.row);
-                    if (target == null) {
-                        // 回退：在(第二行)寻找可放置列；
-                        Array<GridPoint2> topCandidates = new Array<>();
-                        // Only columns 0 to 9 of row 0 are checked, and each occupied one offers
-                        // the tile directly below it in row 1.
-                        for (int i = 0; i < 10; i++) {
-                            if (board.getElement(i, 0) != null) {
-                                topCandidates.add(new GridPoint2(i, 1));
-                            }
-                        }
-                        if (topCandidates.size > 0) target = topCandidates.random();
-                    }
+                    GridPoint2 target = candidate != null
+                            ? new GridPoint2(candidate.column, candidate.row)
+                            : pickTopFallback();
                     if (target != null) {
                         board2.moveBossTo(target, runnable);
                     } else {
@@ -141,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * 回退：在(第二行)寻找可放置列；
+     * Only columns 0 to TOP_SCAN_COLUMNS - 1 of row 0 are checked, and each occupied one offers
+     * the tile directly below it in row 1. Returns null when none of them is occupied.
+     * <p>
+     * The occupied columns are kept as bits of an int, so only the chosen tile is allocated. The
+     * single draw of MathUtils.random(0, count - 1) over the columns in ascending order picks the
+     * same column, and consumes the generator the same way, as a random pick from a list filled in
+     * that order.
+     */
+    private GridPoint2 pickTopFallback() {
+        int occupiedMask = 0;
+        int occupiedCount = 0;
+        for (int i = 0; i < TOP_SCAN_COLUMNS; i++) {
+            if (board.getElement(i, 0) != null) {
+                occupiedMask |= 1 << i;
+                occupiedCount++;
+            }
+        }
+        if (occupiedCount == 0) return null;
+
+        int pick = MathUtils.random(0, occupiedCount - 1);
+        for (int i = 0; i < TOP_SCAN_COLUMNS; i++) {
+            if ((occupiedMask & (1 << i)) != 0) {
+                if (pick == 0) return new GridPoint2(i, 1);
+                pick--;
+            }
+        }
+        return null;
+    }
 }
